The badge prints whatever age it is given, so an implausible value such as 120 appears in full, and very large ones stretch the badge. Screens should be able to opt into an upper limit, with older ages shown as the limit plus a plus sign. Badges without a limit must look as they do today.

The text for the badge comes from getGenderChar, which raises a negative mAge to 0 and otherwise returns String.valueOf(mAge). There is a floor but no ceiling: an age of 120 gives "120", and a nonsense value such as 2015 gives "2015". A screen that wants a compact badge has to alter the age before handing it over, and since the view accepts only an int, it has no way to express "99+".

I add an optional limit, held in a field that starts at 0, meaning no limit, and set through setMaxAge. The limit belongs in getGenderChar because that is where the number becomes text. Measuring and drawing probably both take their text from there, which is worth confirming, since the width and the painted glyphs have to agree. Clamping mAge the way the negative case does would be shorter, but it would lose the real age: raising or removing the limit later could not bring it back, and a plain "99" would be indistinguishable from someone who is 99. So only the returned text changes and mAge keeps its value.

With a limit of 99, an age of 120 now gives "99+" instead of "120", while 99 still gives "99" because the comparison is strictly greater. With no limit set, 120 still gives "120". A limit of zero or below counts as none, so a negative argument cannot produce odd text. The existing floor runs first, so -5 remains "0" whatever the limit.

Changing the limit can change the text width, so the setter requests a layout. It also invalidates, because moving from 99 to 98 turns "99+" into "98+", which may well be equally wide, and a layout that ends at the same size does not guarantee a repaint. Setting the same limit again does nothing. A test should pin down the text just below, at and above the limit, the default without one, and that clearing the limit brings back the full age.

@@ -35,6 +35,7 @@
     Paint mTextPaint;
 
     int mAge;
+    int mMaxAge = 0;/**显示的年龄上限，0表示不限制**/
     String mGender;
     GradientDrawable mShapeBg = new GradientDrawable();
     int mShapeColor = 0;
@@ -118,11 +119,27 @@
         requestLayout();
     }
 
+    public void setMaxAge(int maxAge) {
+        // Ages above the limit are shown as the limit and a plus sign, so with a limit of 99 an age
+        // of 120 reads "99+". Zero or less means no limit.
+        if (maxAge == mMaxAge) {
+            return;
+        }
+        mMaxAge = maxAge;
+        // The new text can be exactly as wide as the old one, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
     public String getGenderChar() {
         // Negative ages are clamped to 0 and written back into mAge, so the shown text is never
         // negative.
         if (mAge < 0) {
             mAge = 0;
+        }
+        // The upper limit only affects the text; mAge keeps the real age.
+        if (mMaxAge > 0 && mAge > mMaxAge) {
+            return mMaxAge + "+";
         }
         return String.valueOf(mAge);
     }
